A screen that listens for focus-chatter pushes has only two choices while it is hidden. It can stay registered and do UI work for every push although nobody is looking, or it can remove its listener and miss whatever arrives before it returns. A listener should be able to pause and later resume without losing its registration. Pushes that arrive in between should reach it after it resumes, in arrival order and before newer ones. Removing a paused listener must discard what was waiting for it. Listeners that never pause should get their pushes as they do today.

Today a listener of SpecialFocusPushManager is either registered or not. notifyListeners posts a Runnable to UICallbackExecutor, and that Runnable calls onSuccess on everything in listeners. There is no state in between, so a hidden screen can either keep reacting to each push or call removeListener. In the second case the push is decoded, handed to whoever is left in listeners and then forgotten. A listener that comes back through addListener has no way to learn what it missed.

Two example pushes, A and B, arriving while a screen is hidden show the gap. If the listener stays registered, it gets onSuccess(A) and onSuccess(B) immediately, and the screen does its work in the background. If it was removed, it gets neither, even after it is added again. I want a third outcome: nothing while it is hidden, then A and B on return, followed by a later push C. That is what pauseListener and resumeListener give. The first opens an empty list for the listener, A and B go into that list, and the second hands them over before C is delivered.

The simplest alternative is to remember only the latest push and replay it on return. I reject it because a PushFocusChatter probably describes a change to some chatters, not the full focus state. In that case B does not replace A, and a listener given only B would end up with wrong data. Merging the two messages would need knowledge of their fields that this manager does not otherwise use. Holding every push in order is correct under either meaning of the message.

The held pushes live in heldPushes, a map from listener to a list, and a listener is paused exactly while it has an entry there. This avoids a separate paused flag that could disagree with the list. The listener itself stays in listeners during a pause, so pausing never goes through CallbackRegistry and never triggers the handler that removeListener passes to it. The PushCenter side is therefore not involved in a pause at all.

Threading decides where this state is touched. The comment on listeners says that listeners can be added and removed on other threads, so I cannot assume that the new calls come from the UI thread. Instead of adding a lock, I do every read and write of heldPushes inside a Runnable given to UICallbackExecutor, the same place where listeners are already called. A pause followed quickly by a resume, or the reverse, then takes effect in call order, and neither can interleave with a half-finished delivery. This relies on the executor running its tasks one at a time and in order on the main thread. The name suggests that, but it should be checked. It also means that a push already queued ahead of the pause is still delivered.

Resuming needs some care because onSuccess runs listener code. That code may pause the same listener again while the held pushes are being handed over. resumeListener first takes the entry out of the map and then sends each held push through deliver, the same function that notifyListeners uses. If the listener pauses again after A, B finds a new entry and is held again, still ahead of anything newer. The listener may also be removed during the handover, so resumeListener checks listeners before each held push and skips the rest once the listener is gone.

Removal must not leave anything behind, because the manager is a shared instance and its map would keep both the listener and its pushes alive. removeListener therefore also drops the entry. For the same reason pauseListener ignores a listener that is not in listeners, since no later removal might come to clean up after it. A listener that is removed and added again starts unpaused, because the drop is queued before any later pause. I do not cap the number of held pushes. A cap would silently bring back the loss that this feature is meant to prevent, and focus changes are probably rare. The class comment states that a paused listener still has to be removed.

Null needs attention as well. decodeChatter returns null when decoding throws, and listeners then receive onSuccess(null). A paused listener should see the same sequence as an active one, so the held list has nullable elements and keeps the null in its position. If a malformed push arrives between A and B during a pause, the resumed listener gets A, null, B. An ArrayList accepts null, whereas java.util.ArrayDeque would throw on it. The comment on decodeChatter has to say that paused listeners get that null only after they resume.

For a listener that never pauses, deliver finds no entry and calls onSuccess directly, inside the same Runnable and in the same iteration over listeners as now. The only extra work is a map lookup per listener and, in removeListener, one small task on the executor. The signatures of addListener, removeListener and notifyListeners stay as they are.

Tests can drive this through notifyListeners without a real push, as long as the UI executor can be drained. The main case is pause, A, B, resume, C, which must give A, B, C to the paused listener while a second listener gets each push without delay. Other cases should cover a null held between two pushes, a second pause from within onSuccess during the handover, and removal while paused followed by adding the listener again, which must deliver only new pushes. Pausing an unregistered listener and then adding it should leave it active. Calling pause twice must keep the pushes that are already held.

@@ -2,9 +2,10 @@
  * Fans out focus-chatter pushes to in-app listeners through one shared instance. addListener
  * passes the listener list and an action to CallbackRegistry. When that action runs, it registers
  * one PushCenter receiver for PUSH_FOCUS_CHATTER. Each push is decoded by decodeChatter and handed
- * to notifyListeners, which calls every listener on the UI executor. removeListener goes through
- * CallbackRegistry with PushFocusHandler, whose action asks PushCenter to request the same
- * command.
+ * to notifyListeners, which runs on the UI executor and calls every listener that is not paused.
+ * pauseListener keeps a listener registered but holds its pushes back, and resumeListener hands
+ * them over in arrival order. removeListener goes through CallbackRegistry with PushFocusHandler,
+ * whose action asks PushCenter to request the same command, and drops any pushes still held.
  */
 package com.ss.android.lark.contact.impl.contacts_focus
 
@@ -21,6 +22,9 @@
 
 /**
  * 特别关注的推送管理器
+ *
+ * The shared instance keeps a paused listener and its held pushes referenced, so a paused listener
+ * still has to be passed to removeListener once it is no longer needed.
  */
 class SpecialFocusPushManager {
     companion object {
@@ -44,6 +48,12 @@
 
     private val pushRegistered = AtomicBoolean(false)
 
+    /**
+     * Pushes held back for each paused listener, oldest first. A listener is paused exactly while
+     * it has an entry here. Only touched on the UI executor, so it needs no lock.
+     */
+    private val heldPushes = HashMap<IGetDataCallback<PushFocusChatter>, MutableList<PushFocusChatter?>>()
+
     private object PushFocusHandler : CallbackRegistry.ActionHandler {
         override fun handle() {
             PushCenter.getInstance().requestPush(Command.PUSH_FOCUS_CHATTER)
@@ -52,6 +62,38 @@
 
     fun removeListener(listener: IGetDataCallback<PushFocusChatter>) {
         CallbackRegistry.unregister(listeners, listener, PushFocusHandler)
+        UICallbackExecutor.execute(Runnable {
+            heldPushes.remove(listener)
+        })
+    }
+
+    /**
+     * Holds back pushes for a registered listener until resumeListener is called. Pausing a
+     * listener that is already paused keeps what it has held so far, and a listener that is not
+     * registered is ignored.
+     */
+    fun pauseListener(listener: IGetDataCallback<PushFocusChatter>) {
+        UICallbackExecutor.execute(Runnable {
+            if (listeners.contains(listener) && !heldPushes.containsKey(listener)) {
+                heldPushes[listener] = ArrayList()
+            }
+        })
+    }
+
+    /**
+     * Hands the held pushes to the listener in arrival order, after which it receives new pushes
+     * directly again. Does nothing when the listener is not paused.
+     */
+    fun resumeListener(listener: IGetDataCallback<PushFocusChatter>) {
+        UICallbackExecutor.execute(Runnable {
+            // The entry is taken out first, so if the listener pauses again from onSuccess, deliver
+            // holds the remaining pushes in a new entry.
+            heldPushes.remove(listener)?.forEach { chatter ->
+                if (listeners.contains(listener)) {
+                    deliver(listener, chatter)
+                }
+            }
+        })
     }
 
     fun addListener(listener: IGetDataCallback<PushFocusChatter>) {
@@ -72,13 +114,26 @@
 
     fun notifyListeners(chatter: PushFocusChatter?) {
         UICallbackExecutor.execute(Runnable {
-            listeners.forEach { it.onSuccess(chatter) }
+            listeners.forEach { deliver(it, chatter) }
         })
     }
 
     /**
+     * Must run on the UI executor, because it reads and fills heldPushes.
+     */
+    private fun deliver(listener: IGetDataCallback<PushFocusChatter>, chatter: PushFocusChatter?) {
+        val held = heldPushes[listener]
+        if (held != null) {
+            held.add(chatter)
+        } else {
+            listener.onSuccess(chatter)
+        }
+    }
+
+    /**
      * Returns null when decoding throws, for example on malformed bytes, and listeners then
-     * receive onSuccess(null).
+     * receive onSuccess(null). A paused listener receives that null in its place among the held
+     * pushes once it resumes.
      */
     fun decodeChatter(bytes: ByteArray?): PushFocusChatter? {
         return try {
